An ad or banner item says what a tap opens through two bare numbers, jump_type and url_type, and their meaning is only written down in a comment. Each screen has to combine the two numbers itself. Let code ask an item for its one destination: in-app link, outside link, another app, mini program, or nothing known. Existing fields, values and the way items travel between screens must stay as they are.

The class comment on Ad_info carries the whole rule: jump_type 1 opens a link chosen by url_type, where 1 is in-site, 2 is outside and 3 is another app, while jump_type 2 opens a mini program. None of that is expressed in code here, so anyone handling a tap has to compare raw integers and remember that url_type matters in only one of the two cases. Callers already write these numbers by hand: the punch banner header copies jump_type from its data, and the tour guide header falls back to 1 for url_type. The reading side probably repeats the same comparisons.

I want one answer per item rather than several yes/no questions, because the five outcomes exclude each other. An enum, JumpTarget, fits that, with a static of method that takes the item. Plain constants for the numbers would be smaller, but they would leave the awkward part, the dependence of url_type on jump_type, with every caller. The class comment gets a line pointing to the enum, so someone who reads the rule there finds the code for it.

The obvious spelling would be an instance method on Ad_info, but the class is Serializable. A default stream identifier is computed from a class's own non-private methods, among other things, and I take this class to rely on the default. A new public method would change that identifier, and any item saved by an earlier build could then fail to load. A nested type is not part of the computation. For the same reason of goes through getJump_type and getUrl_type: reading private fields from a nested type can make older compilers add hidden accessor methods to the outer class, which do count. Keeping it outside the bean's methods also means no JSON library can mistake it for a property.

Take an item with jump_type 1 and url_type 2. Today a caller gets the two integers and must work out that this is an outside link; with the enum, of returns OUTSIDE_LINK. With jump_type 2 and url_type 3, a caller that looks at url_type first would wrongly pick another app, whereas of returns MINI_PROGRAM because it settles jump_type before looking at url_type. An untouched item has 0 in both and gives NONE, and so does jump_type 1 with a url_type such as 7. I prefer NONE to an exception there, since the numbers probably come from a server that may gain new codes before the app does.

No caller has to move at once, and the raw values stay available to those that need them. A handler that treats an unlisted url_type as an in-site link would behave differently if it switched to the enum, so that has to be checked for each handler before it moves. A test should pin the three link kinds, the mini program with a stray url_type, and NONE for both an unset item and an unlisted url_type.

@@ -14,7 +14,8 @@
 
 /**
  * 广告位、banner 的一项：jump_type 1 按 url_type 打开链接（1 站内、2 站外、3 其他 App），2 打开小程序；
- * layout_type 是行程说明列表里的行样式（也是多类型列表的 item type）
+ * layout_type 是行程说明列表里的行样式（也是多类型列表的 item type）。
+ * 点击后的跳转目标用 {@link JumpTarget#of(Ad_info)} 判断
  */
 public class Ad_info implements Parcelable, Serializable, MultiItemEntity {
     /**
@@ -318,6 +319,42 @@
         }
     };
 
+    /**
+     * Where tapping an item leads, worked out from jump_type and url_type together.
+     */
+    public enum JumpTarget {
+        /** Neither number pair below applies, as on an item whose jump_type is still 0. */
+        NONE,
+        INSIDE_LINK,
+        OUTSIDE_LINK,
+        OTHER_APP,
+        MINI_PROGRAM;
+
+        /**
+         * Kept here and reading through the getters, so that Ad_info itself gains no method and
+         * its default serialVersionUID stays the same.
+         */
+        public static JumpTarget of(Ad_info info) {
+            // url_type only counts for links, so jump_type is settled first.
+            if (info.getJump_type() == 2) {
+                return MINI_PROGRAM;
+            }
+            if (info.getJump_type() != 1) {
+                return NONE;
+            }
+            switch (info.getUrl_type()) {
+                case 1:
+                    return INSIDE_LINK;
+                case 2:
+                    return OUTSIDE_LINK;
+                case 3:
+                    return OTHER_APP;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public String getShow_thumb() {
         return show_thumb;
     }
